The value class that holds the HTML5 preference and signature timestamp says the same things several times over. The bitmask constructor repeats an if/else block for each field, the no-argument constructor sets both fields by hand instead of reusing the bitmask rules, the bit values appear only as bare numbers, and equals and hashCode are written as long nested branches. The class should read as plainly as the value it models, with each rule stated once. Construction, equality, hashing and the text form must behave exactly as they do now.

The class does three things: it turns the deserializer's seen-bits into field values, it supplies a default through the no-argument constructor, and it defines equality and hashing over both fields. Each of these is longer than it needs to be. The bitmask constructor has two if/else blocks with the same shape: test a bit of seen0, store null when the bit is clear, otherwise store the argument. The literal masks 1 and 2 carry no name. The no-argument constructor assigns "HTML5_PREF_WANTS" and null directly, so the "preference present, timestamp absent" shape is encoded twice, once as bits and once as assignments.

I plan to name the masks as private constants, PREFERENCE_SEEN for 1 and TIMESTAMP_SEEN for 2, and to name the default preference string as well. The bitmask constructor then collapses to one conditional expression per field. Both fields are final, so each branch of the current code assigns each field exactly once. A single conditional assignment keeps that guarantee and is easier to check by eye.

The no-argument constructor can delegate with this(PREFERENCE_SEEN, DEFAULT_HTML5_PREFERENCE, null). Bit 1 is set, so the preference is stored. Bit 2 is clear, so the timestamp comes out null no matter what is passed. That matches today's two assignments exactly. Once the no-argument constructor runs through the same rules, the default is no longer a separate path that could drift from what the bitmask means. I also considered keeping direct assignments and only naming the string, but that leaves the duplication of "which field is present" in place, and that duplication is what I want to remove.

The constants stay private. The deserializer passes its own seen value into the public constructor and probably builds that value from its own element indices, so nothing outside the class needs these names. The public constructor signatures, the public final fields and the Companion stay as they are. Every existing call keeps compiling and keeps producing the same instance.

In equals, the nested else-if and if/else chain becomes early returns followed by one conjunction of the two Intrinsics.areEqual calls. Intrinsics is already imported and used here, so no new dependency or import is needed. The null semantics stay the same: two nulls are equal, and a null compared with a non-null value is not. The short-circuit order is also the same, with the preference compared first and the timestamp compared only if the preferences match.

In hashCode, the two null-to-zero branches are the same operation written twice with a temporary each time. A small private static helper that returns 0 for null and the object's hashCode otherwise removes that. The result becomes the preference hash times 31 plus the timestamp hash, which is the formula the existing comment already states. That comment stays true and I keep it. Integer.hashCode returns the int value and String.hashCode is unaffected, so every instance hashes to the same number as before. This matters because a containing playback context probably folds this hash into its own.

Two worked examples. For new ContentPlaybackContext(1, "x", 5), the current code sees bit 1 set and stores "x", then sees bit 2 clear and stores null. The new code evaluates (1 & PREFERENCE_SEEN) != 0 as true and stores "x", then evaluates (1 & TIMESTAMP_SEEN) != 0 as false and stores null. The result is the same instance shape. For new ContentPlaybackContext(2, null, 5), both versions give a null preference and timestamp 5. hashCode is then 0 * 31 + 5 = 5 in both, which is the case the comment already describes.

The edge cases are seen values with bits beyond the lowest two, such as 4 or 7. The masks ignore the extra bits today and will ignore them afterwards, because the tests are still bitwise ANDs against 1 and 2. A set bit combined with a null argument stores null in both versions. toString is not touched, and the class header comment about the no-argument constructor still holds.

A test should pin down the following. All four seen combinations (0, 1, 2, 3) with non-null arguments should produce the expected nulls. The no-argument constructor should equal new ContentPlaybackContext(1, "HTML5_PREF_WANTS", null) and share its hash. Equality with null fields on either side should behave as before. Fixed hash values, for example 5 for a null preference with timestamp 5, should be asserted so the formula cannot shift unnoticed.

@@ -16,67 +16,48 @@
    public final String html5Preference;
    public final Integer signatureTimestamp;
 
+   private static final int PREFERENCE_SEEN = 1;
+   private static final int TIMESTAMP_SEEN = 2;
+   private static final String DEFAULT_HTML5_PREFERENCE = "HTML5_PREF_WANTS";
+
    /**
     * Used by deserialization. Bit 1 of seen0 means html5Preference was read, and bit 2 means
     * signatureTimestamp was read. A clear bit stores null whatever argument is passed, so input
     * without the preference element yields null, not the string set by the no-argument
-    * constructor.
+    * constructor. The no-argument constructor also goes through here, with only bit 1 set.
     */
    public ContentPlaybackContext(int seen0, String html5Preference, Integer signatureTimestamp) {
-      if ((seen0 & 1) == 0) {
-         this.html5Preference = null;
-      } else {
-         this.html5Preference = html5Preference;
-      }
-
-      if ((seen0 & 2) == 0) {
-         this.signatureTimestamp = null;
-      } else {
-         this.signatureTimestamp = signatureTimestamp;
-      }
+      this.html5Preference = (seen0 & PREFERENCE_SEEN) != 0 ? html5Preference : null;
+      this.signatureTimestamp = (seen0 & TIMESTAMP_SEEN) != 0 ? signatureTimestamp : null;
    }
 
    public ContentPlaybackContext() {
-      this.html5Preference = "HTML5_PREF_WANTS";
-      this.signatureTimestamp = null;
+      this(PREFERENCE_SEEN, DEFAULT_HTML5_PREFERENCE, null);
    }
 
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ContentPlaybackContext)) {
+      }
+      if (!(other instanceof ContentPlaybackContext)) {
          return false;
-      } else {
-         ContentPlaybackContext that = (ContentPlaybackContext) other;
-         if (!Intrinsics.areEqual(this.html5Preference, that.html5Preference)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.signatureTimestamp, that.signatureTimestamp);
-         }
       }
+      ContentPlaybackContext that = (ContentPlaybackContext) other;
+      return Intrinsics.areEqual(this.html5Preference, that.html5Preference)
+         && Intrinsics.areEqual(this.signatureTimestamp, that.signatureTimestamp);
    }
 
    @Override
    public final int hashCode() {
       // The result is 31 times the preference hash plus the timestamp hash, with null counting as
       // 0. For a null preference and timestamp 5, this gives 0 * 31 + 5 = 5.
-      int timestampHash = 0;
-      String preference = this.html5Preference;
-      int result;
-      if (preference == null) {
-         result = 0;
-      } else {
-         result = preference.hashCode();
-      }
+      int result = hashOf(this.html5Preference);
+      return result * 31 + hashOf(this.signatureTimestamp);
+   }
 
-      result *= 31;
-      Integer timestamp = this.signatureTimestamp;
-      if (timestamp != null) {
-         timestampHash = timestamp.hashCode();
-      }
-
-      return result + timestampHash;
+   private static int hashOf(Object value) {
+      return value == null ? 0 : value.hashCode();
    }
 
    @Override
